The validity check on an execution contract's interest amount entity lets through entries that nobody can use. An entity whose type is only whitespace counts as having its required field set, and an entity whose amount is NaN or infinite counts as valid, because the amount is never looked at. Whitespace-only types should count as missing, and isValidEntity should also turn down amounts that are not finite numbers. Zero and negative amounts must stay valid, the setters must keep accepting and storing what they are given, and isRequiredFieldsSet should still judge the type alone.

The class holds two things, a type in IntTyp and an amount in IntValA, and isValidEntity is the method that says whether the pair is fit for use. Today it returns isRequiredFieldsSet() and nothing more. That second method reads getIntTyp(), answers false for null or for a match with one literal, and answers true for everything else. So the whole notion of validity rests on a narrow test of one field, and the amount, which is the reason the entity exists, plays no part in it.

The first gap is in the type. The comparison is an exact equals against a single literal, so a string of three spaces does not match it and passes. The comment beside the check says that IntTyp is the only required field and also the key, which makes this worse than a cosmetic matter: an entity identified by blanks is accepted as if it had a real type. A lone tab or a line end passes for the same reason.

The second gap is in the amount. A double can hold NaN or either infinity, and setIntValA assigns whatever arrives. Nothing in isValidEntity calls getIntValA(), so such a value cannot influence the answer. One NaN added into a total turns the total into NaN, and an infinity swamps every other figure. A validity check on an amount entity ought to notice that, since code further along probably trusts the answer and does arithmetic with the value.

These values have a way in. The JMS mapping passes msg.getDouble straight to setIntValA, and the Rv mapping passes the doubleValue of a Number, so neither call itself rules out a non-finite number. On the way out, the XML mapping writes the amount when 0.0 differs from it, and NaN does differ from 0.0, so it can go out as text. Whether those mappings consult isValidEntity still has to be checked, but the check should give a truthful answer to anyone who does.

Take a type of three spaces with an amount of 12.5. Under the present lines getIntTyp() is not null and does not equal the literal, so isRequiredFieldsSet returns true and isValidEntity returns true. Under the new lines the type is trimmed for the test only, the result has length zero, isRequiredFieldsSet returns false and isValidEntity stops there with false. The amount is fine in this case and is not reached.

Now take a type of "1" with an amount of Double.NaN. At present both methods return true. Afterwards isRequiredFieldsSet still returns true, because the type is there, while isValidEntity goes on to the amount and returns false. With the same type and an amount of -3.75, both methods return true before and after. The sign says nothing about whether a number is usable, and an adjustment or a rebate may well be negative, so I leave it alone.

Zero needs the same care. initializeFields sets IntValA to 0.0, so an entity that only receives a type has a zero amount, and it counts as valid today. I keep it that way. Treating zero as "not set" would be tempting, but it would reject entities that are good now, and the XML mapping may leave a zero amount out altogether, so an absent amount probably means zero when it is read back. I say so in the comment in initializeFields, since it is a decision and not an accident.

I want the amount check in isValidEntity and not in isRequiredFieldsSet. The latter answers a question about presence, and a NaN amount is present but bad. Folding the two together would make isRequiredFieldsSet report a missing field when none is missing. Keeping them apart also gives a caller a way to tell the cases: required fields set but entity not valid means the amount is the trouble.

The other place to act would be the setters, by throwing on bad input or by cleaning it. Throwing would turn a message that is mapped today into a failure in the middle of the mapping. Trimming in setIntTyp would quietly change the key of any entity whose type carries a space at either end. Neither is needed to get an honest answer from the check, so both setters keep storing exactly what they receive, and a short comment on each points to where bad content is found.

For the blank test I use trim().length() after a null test. trim() removes every character up to and including the space, so it also covers tabs, line ends and padding with control characters, which is what I want from a field that may come out of a message. It does not remove exotic Unicode spaces, and I accept that. For the amount, Double.isNaN and Double.isInfinite are explicit and work on old Java levels, which suits the style of this class. Comparing with == would be a trap, because NaN is not equal even to itself.

Both tests become small private static methods, so the two public methods read as plain statements and the details are explained once. They take the value as an argument, and the public methods go on reading through getIntTyp and, for the amount, getIntValA. A subclass that overrides a getter therefore still has its say. The public signatures do not change, so existing callers compile as before. The comments that describe an invalid entity need to mention blank types too, or they would understate the rule.

A test should pin down the type side with null, a single space, a tab and " 1 ", where only the last counts as set and getIntTyp still returns it with its spaces. On the amount side it should use a good type with NaN, both infinities, 0.0, a negative figure and Double.MAX_VALUE, expecting false for the first three and true for the rest. It should also assert that isRequiredFieldsSet stays true with a NaN amount, since that separation is easy to lose later.

@@ -5,6 +5,11 @@
 /**
  * The GFIExeCntrclIntAmtSubEntity is a class used to store amounts 
  * (accrued interest, commission, etc.) associated with an execution contract.
+ *
+ * An entity is valid when IntTyp holds something other than whitespace and
+ * IntValA is a finite number.  Zero and negative amounts are valid.  The
+ * setters store whatever they are given, so isValidEntity has to be asked
+ * before the content is relied on.
  */
 
 public class GFIExeCntrclIntAmtSubEntity
@@ -37,23 +42,28 @@
 		return 4130;
 	}
 	
-	// Validation Method
+	/**
+	 * isValidEntity tells whether the entity can be used as an amount.
+	 * The required fields have to be set and IntValA has to be a finite
+	 * number.  Zero is accepted, since it is the default value.
+	 */
 	public boolean isValidEntity()
 	{
-		return isRequiredFieldsSet();
+		if ( ! isRequiredFieldsSet() )
+		{
+			return false;
+		}
+		return isFiniteAmount(getIntValA());
 	}
 	//
-	// is validation of required fields.
+	// is validation of required fields. It only tells whether they are set;
+	// the amount is checked by isValidEntity.
 	//
 	public boolean isRequiredFieldsSet ()
 	{	
-		// IntTyp is the only required field and also the key, so an empty type makes the entity
-		// invalid.
-		if ( getIntTyp() == null || getIntTyp().equals("")) // EMPTY STRING!
-		{
-			return false; 
-		}				
-		return true;
+		// IntTyp is the only required field and also the key, so a type that is null, empty or
+		// nothing but whitespace makes the entity invalid.
+		return ! isBlankType(getIntTyp());
 	}
 
 	/**
@@ -75,6 +85,8 @@
 			return IntTyp;
 		 }
 		 
+		// Stores the type as given, without trimming it, because it is also the key.
+		// A blank type is not refused here, but isRequiredFieldsSet reports it as missing.
 		public void setIntTyp(String v) { IntTyp = v;
 		 }
 		 
@@ -83,6 +95,8 @@
 			return IntValA;
 		 }
 		 
+		// Stores the amount as given. NaN and the infinities are not refused here, but
+		// they make isValidEntity return false.
 		public void setIntValA(double v) { IntValA = v;
 		 }
 		 
@@ -121,7 +135,8 @@
 	public void initializeFields()
 	{
 		// IntTyp starts as "" rather than null, so a new entity fails isRequiredFieldsSet until a
-		// type is set.
+		// type that is not blank is set. IntValA starts as zero, which is a valid amount, so
+		// setting the type alone is enough to make the entity valid.
 		IntTyp = "";
 		IntValA = 0.0;
 	}
@@ -171,4 +186,26 @@
 		return getKey().hashCode();
 	}
 
+	/**
+	 * isBlankType returns true when the type is null, has no characters, or
+	 * has only characters that trim() removes (spaces, tabs, line ends and
+	 * other control characters).
+	 */
+
+	private static boolean isBlankType(String typ)
+	{
+		return typ == null || typ.trim().length() == 0;
+	}
+
+	/**
+	 * isFiniteAmount returns false for NaN and for both infinities, none of
+	 * which can be used in a calculation with other amounts.
+	 */
+
+	private static boolean isFiniteAmount(double val)
+	{
+		// NaN is not equal even to itself, so it needs its own test.
+		return ! ( Double.isNaN(val) || Double.isInfinite(val) );
+	}
+
 }
